`wrapText` can hang or crash on inputs callers can plausibly pass. If the target width is narrower than one wide glyph, the byte budget becomes zero. The loop then never moves past the first character and keeps appending empty lines until memory runs out. An empty string throws instead of wrapping. Both cases should return a sensible result: at least one character per line, and one empty line for empty text.

`wrapText` turns the pixel width into a byte budget with `targetWidth / approxGlyph * 5`. Integer division makes that budget 0 whenever `targetWidth` is smaller than the width of the wide glyph. Each pass of the inner loop starts at `i = startIndex + 1` and compares `text.substring(startIndex, i).getBytes().length >= bytesPerLine`. With a budget of 0 the first comparison succeeds, so `len = i - 1`, which equals `startIndex`. The line appended is `text.substring(startIndex, startIndex)`, an empty string. Then `breakIndex = len` leaves `startIndex` where it was. The `do … while (breakIndex < text.length())` condition stays true forever, and the `Vector` grows without bound. The same stall happens whenever the first character of a line alone meets the budget. With budgets being multiples of five, that probably only happens at 0, but nothing in the loop guarantees it. Callers pass things like `screenWidth - 30` and `GameUtils.halfScaledWidth(110)`, so on a small screen a tiny or zero width is not far-fetched.

The second problem is the empty string. The inner loop is skipped because `i = 1` is already greater than `text.length()`, so `len` stays 0. The next statement, `text.substring(startIndex, startIndex + 1)`, asks for index 1 of an empty string and throws `StringIndexOutOfBoundsException`.

For the stall, I want every line to take at least one character after the inner loop. If `len <= startIndex`, I set `len = startIndex + 1`. That overflows the budget for that one line, but it is the only way to make progress, and it is the usual behaviour of word wrappers. I considered clamping `bytesPerLine` to a minimum instead. That would pick an arbitrary number and still would not cover a single character that meets a non-zero budget. The forced step covers both. For the empty string, the method already always returns at least one line, so an early return of a one-element array holding `""` fits that shape. Callers that index `[0]` or loop over the result keep working.

Take `targetWidth = 10` with a 12 px glyph, so the budget is 0, and `text = "ab"`. Today the first pass yields `len = 0`, appends `""`, and loops forever. With the guard, `len` becomes 1 and the line is `"a"`. The next pass gives `"b"`, and the result is `{"a", "b"}`. For `text = ""` the result is `{""}` instead of an exception. Normal widths are untouched: whenever the budget admits the first character, `len` is already past `startIndex` and the guard does nothing.

One edge case remains. A forced one-character line that is a space still hits the leading-space rule, which advances `startIndex` to `len` and yields an empty line. That matches what happens today for a trailing lone space, and the position still advances, so it cannot loop. Tests should pin down termination and the `{"a","b"}` result for a width below one glyph, `{""}` for empty text, and unchanged output for an ordinary width.

@@ -149,6 +149,11 @@
 	 * Word-wraps a string to fit a given pixel width using the default font.
 	 */
 	public static String[] wrapText(int targetWidth, String text) {
+		// An empty string has no first character to look at; it wraps to one empty line, just as
+		// any other text yields at least one line.
+		if (text.length() == 0) {
+			return new String[] {""};
+		}
 		Vector lines = new Vector();
 		// The width of a wide CJK glyph sets the per-line budget. For example, 176 px with a 12 px
 		// glyph gives 176/12*5 = 70 bytes.
@@ -170,6 +175,13 @@
 					break;
 				}
 				len = i;
+			}
+
+			// A line always takes at least one character, even when that character alone reaches
+			// the byte budget (a target narrower than one glyph gives a budget of 0). Otherwise
+			// startIndex would never advance and the loop would append empty lines forever.
+			if (len <= startIndex) {
+				len = startIndex + 1;
 			}
 
 			// A single leading space is dropped from each wrapped line.
